When writeLauncher replaces a launcher.jar, it gets rid of the old file before the new one is in place. If the last rename then fails, the target directory has no launcher.jar at all, and once a .bak exists the old file has been deleted for good. A failed replacement should leave the previous launcher.jar where it was, and if it cannot be put back, the exception should say where it is kept. The .bak must still hold the earliest replaced copy, and nothing extra should remain after success. A target without an old file should not wait on moving one.

The weak point is the gap between removing the old target and renaming the temp file into place. In the present lines, writeLauncher either renames toFile to bakFile or, when a .bak is already there, calls toFile.delete(). Only after that does it call renameFile(newFile, toFile). If that call returns false, a CacheException is thrown, the generic handler deletes newFile and rethrows, and nothing puts the old jar back. The caller gets an accurate exception about a directory that is now worse off than before the attempt.

Take a directory holding launcher.jar and launcher.jar.EmPatcher.bak, and suppose the last rename keeps failing. Today bakFile.exists() is true, so launcher.jar is deleted. The rename then gives false, the handler removes the temp file, and only the .bak is left. By the comment in that branch, the .bak is the earliest replaced copy, so it may be older than the jar that has just been destroyed. Without a .bak the loss is milder, since the old jar survives under the .bak name, but there is still no launcher.jar in the directory.

Renaming bakFile back on failure looks like the smallest cure, but it only suits the first replacement. On later runs it would bring back an outdated jar and use up the backup that is meant to stay. Overwriting the .bak on every run would solve the restore, yet it would change which copy the backup keeps. Renaming the temp file straight over the target would avoid the gap on some platforms, but File.renameTo does not promise to replace an existing file, so I can't rely on that here.

So the old file should always be moved, never deleted up front. With no .bak it goes to the .bak as it does now. With a .bak present it goes to a third name beside the target, ending in .EmPatcher.old. I record the destination in movedFile only when renameFile returns true, so the error path knows exactly which file belongs back in place and does nothing when no move took place.

In the same example the new lines first move launcher.jar to launcher.jar.EmPatcher.old. When the last rename gives false, the handler deletes the temp file and restoreOldFile renames the .old file back, so the directory ends up with the same launcher.jar and the same .bak it started with. In the case without a .bak, the moved file is the .bak itself and it goes back to launcher.jar. The next successful run then finds no .bak and makes the backup afresh from that same jar, so the rule about the earliest replaced copy still holds.

The restore belongs in the generic handler rather than beside the failed rename, because the thrown CacheException already passes through there and so would an unexpected runtime exception after the move. That handler is also reached when launching the chmod for read permission fails, and by then the verified new jar is in place. That is why restoreOldFile checks toFile.exists() first and reports true without touching anything. The VerifyException handler stays as it is, since verification belongs before the old file is moved.

Putting the file back can fail as well, likely for the same reason the rename did. In that case the old jar still exists under its other name, and the exception has to say so. The message therefore keeps its present text, action followed by " failed.", and gains a sentence with the path of the kept file only when the restore did not work. When the restore succeeds, the exception text is unchanged.

The .old file needs cleaning up at two points. A leftover from an interrupted run could block the move on platforms where renaming does not overwrite, so it is deleted just before the move, at a moment when a current launcher.jar is known to exist. After the new jar is in place it is deleted again, before the permission step. I avoid deleteOnExit for it: a later failure in the same process might leave the only good copy under that path, and it would then vanish at shutdown.

Two timing effects follow. Today, a directory with neither a launcher.jar nor a .bak still goes into renameFile for a file that does not exist, which means 20 attempts and about one second of waiting for nothing. Guarding the move with toFile.exists() removes that wait, and without the guard the later-run case would gain it too. Conversely, an old file that cannot be moved while a .bak exists now gets the retries instead of a single delete. It ends in the same "Failed to remove old file" log line with the target left alone.

A test should pin down a successful replacement with a .bak already present: launcher.jar has the new content, the .bak is byte for byte unchanged, and no .EmPatcher.old remains. The failure case is harder to provoke, because the first rename must work and the last one must not. A helper thread that removes the temp file as soon as launcher.jar disappears would do it, though it depends on timing. The assertion there is that a CacheException arrives and the old launcher.jar content is back. JarFileWriterTest already loads this class by name through a loader, so it is the natural home for both.

@@ -3,7 +3,8 @@
  * any launcher.jar already there. The source path and its MD5 hex digest are worked out once per
  * instance, at construction. writeLaunchers walks the target directories and calls writeLauncher
  * for each one. writeLauncher copies through Java14FileCopy to a temporary .EmPatcher.new file,
- * checks the digest, backs up or deletes the old file and renames the temporary file into place.
+ * checks the digest, moves the old file aside and renames the temporary file into place, putting
+ * the old file back if that last rename fails.
  * Problems are gathered in MsgBuffer objects and returned as text, while failures inside
  * writeLauncher surface as exceptions that writeLaunchers turns into log lines.
  */
@@ -186,7 +187,7 @@
     * file beside the target, verify its MD5 against the source, move the old target aside, then
     * rename the temp file into place and make it world-readable. Checks that fail before the
     * rename return the log without replacing the target; failures from the rename step on are
-    * thrown.
+    * thrown, after trying to put the old target back if the new one never got into place.
     */
    public MsgBuffer writeLauncher(File toFile) throws VerifyException, CacheException, IOException {
       MsgBuffer problemLog = new MsgBuffer();
@@ -199,6 +200,12 @@
       // Names the step in progress so that exception messages can report it. It stays empty for
       // failures before the rename, giving a message of just " failed.".
       String action = ""; // helper to generate better error messages.
+
+      // Where the old file goes when a .bak is already there. It is deleted once the new file is
+      // in place.
+      File oldFile = new File(toFile.toString() + ".EmPatcher.old");
+      // The name the old target was moved to, or null as long as nothing has been moved.
+      File movedFile = null;
       
       try {
          // Make sure dir exists for the file.
@@ -238,20 +245,25 @@
             chmodCreated(newFile); // Only needed when directory and file was created now.
          }
          
-         // rename the old file
-         if (!bakFile.exists()) { 
+         // Move the old file aside, but keep it until the new one is in place.
+         if (toFile.exists()) {
         	// The first time a target is replaced, the old file becomes the .bak. Later runs find
-        	// a .bak present and just delete the old file, so the backup keeps the earliest
+        	// a .bak present and use the .old name instead, so the backup keeps the earliest
         	// replaced copy.
-        	renameFile( toFile, bakFile );
-         }
-         else {
-        	toFile.delete();
-         }
-
-         // delete the old existing file. If this doesn't work, stop!
+        	File asideFile = bakFile;
+        	if (bakFile.exists()) {
+        	   // A leftover from an interrupted run could block the rename.
+        	   oldFile.delete();
+        	   asideFile = oldFile;
+        	}
+        	if (renameFile( toFile, asideFile )) {
+        	   movedFile = asideFile;
+        	}
+         }
+
+         // If the old file is still there, stop!
          if (toFile.exists()) {
-        	// Reached when neither the rename nor the delete removed the old file. The temp file
+        	// Reached when the old file could not be moved aside. The temp file
         	// is then removed and the existing target is left in place.
         	problemLog.nl().print("Failed to remove old file "+toFile);
    			newFile.deleteOnExit();
@@ -266,10 +278,13 @@
          boolean fileRenamed = renameFile(newFile, toFile);
          if (!fileRenamed) {
 
-        	 // This CacheException is caught by the generic handler below, which wraps it again
-        	 // and deletes the temp file.
+        	 // This CacheException is caught by the generic handler below, which wraps it again,
+        	 // deletes the temp file and puts the old file back.
         	 throw new CacheException(action + " failed.");
          }
+
+         // The new file is in place, so the .old copy is no longer needed. A .bak is left alone.
+         oldFile.delete();
 
          action = "Setting read permission on " + toFile.getAbsolutePath();
          chmodFileForReading(toFile);
@@ -285,10 +300,22 @@
       catch (Exception e) {
          deleteFileIfPossible(newFile);
          final String message = action + " failed.\n";  
+         // If the old file cannot be put back, the message tells where it is kept.
+         if (movedFile != null && !restoreOldFile(movedFile, toFile)) {
+            throw new CacheException(message + "The old file could not be put back, it is kept as " + movedFile + ".\n", e);
+         }
          throw new CacheException(message, e);
       }
       
       return( problemLog );
+   }
+
+   /**
+    * Puts the old target back after a failed replacement. Nothing is moved when the new file has
+    * already got into place. Returns false if there is still no target afterwards.
+    */
+   private boolean restoreOldFile(File movedFile, File toFile) {
+      return toFile.exists() || renameFile(movedFile, toFile);
    }
 
    /**
